The category filter popup builds a complete new row each time the list asks for one, even when the list offers an old row for reuse, so gravity, height, text size, colour and icon padding are all set up again for nothing. What is specific to a category, its label and icon, is also mixed in with that setup. Please have the filter list reuse the rows it is offered, and make the pairing of position and icon readable at a glance. Every category must keep its present label, icon and look, including the all icon for any position without its own.

Today `getView` ignores `convertView` entirely. Each call constructs a `TextView`, sets its gravity, a minimum height of 36 dip, text size 16 and a white text colour, then sets the label, runs the icon switch, attaches the drawable and sets a padding of 5 dip. Only two of those things, the label and the icon, depend on `position`. Everything else is identical for every row, yet it is repeated whenever the list wants a row, including when it hands back one that already has all of it.

The cause is that one method does two jobs: it builds a row and it fills a row. As long as they are interleaved, honouring `convertView` would mean threading a condition through the body, and it would be easy to leave a property on the wrong side of it. So I want the fixed look in `createRow` and only the position-dependent part in `getView`. `createRow` can be static and take a `Context`, which makes it plain that nothing about a category gets into it. That is the only reason for the new `Context` import.

The smallest option would be to wrap the constructor and setters in a null check and leave the switch alone. That does reuse rows, but filling a row would still be dominated by a switch whose every branch does nothing but assign a resource id. It is really a lookup from position to icon, and the labels are already looked up that way, through `TownBusinessInfo.categoryLabelIds[position]`. Writing the icons as an array in the same order, `CATEGORY_ICON_IDS`, leaves `getView` with a label lookup, an icon lookup and the drawable call. I see no need for a holder object, because the row is a single `TextView` with no children to find.

The table has to keep the fallback. In the switch, positions 1 to 5 have their own icons and everything else, position 0 included, takes `R.drawable.town_map_all`. An array of six entries puts the all icon at index 0 and the five category icons after it, but a bare index would throw for a position past 5, where the switch does not. Since `getCount` follows the label array, a label added there would produce such a position. The lookup therefore checks `position` against the table length and uses the all icon beyond it. A negative position already fails on the label array before the icon is chosen, and it still will.

Take position 2 with a null `convertView`. The present lines create a view, set the third label and pick `town_map_dining_big` in `case 2`. The new lines call `createRow`, set the same label and read `town_map_dining_big` from index 2. Now take position 4 with a row that last showed position 2. The present lines drop that row and build another. The new lines keep it, overwrite the label with the fifth one and replace the dining icon with `town_map_shopping_big`. If the label array ever had a seventh entry, position 6 would give `town_map_all` both before and after.

Reuse is only safe if filling a row overwrites everything the previous position left behind. The label is always set, and the drawable call always supplies a start icon and clears the other three sides, so no stale text or icon can survive. Compound drawable padding belongs to the view and not to a particular icon, so setting it once in `createRow` is enough. The cast to `TextView` holds because the adapter only ever returns views from `createRow` and declares no further view types, so the list has nothing else to offer.

One difference can be observed from outside: a returned view may now be one that earlier stood for another category. `TownMapFragment` holds the adapter in a `BaseAdapter` field, so its declaration is unaffected. If its click handling changes the clicked row itself, say its background, that change would travel with the row to another position. Probably it only uses the position, but that should be checked before this goes in.

Two comments need attention alongside the code. The one in `getCount` explains the fallback by pointing at the switch, which will no longer exist, so it should describe the icon table instead. The remark that no row view is reused becomes false and has to go. The header comment gains a sentence saying that only label and icon depend on position, since that is the rule anyone adding a per-category property must respect.

A test should ask for position 2 with no old view, pass the result back for position 4, and check that the same instance returns with the fifth label and the shopping icon. It should then pass that row back for position 0 and expect the all icon, since a stale category icon there would be the likeliest mistake. Comparing text size, colour, gravity and minimum height between a fresh and a reused row would confirm that the split lost nothing.

@@ -2,10 +2,12 @@
  * Supplies the rows of the category filter list in TownMapFragment's popup, one per entry of
  * TownBusinessInfo.categoryLabelIds, each a white label with a leading icon. A row's position
  * doubles as the category number that onFilterItemClick compares with item Type, and position 0
- * stands for all categories.
+ * stands for all categories. Only the label and icon of a row depend on its position, so row views
+ * are reused across categories.
  */
 package com.dorsario.lock.community.town.map;
 
+import android.content.Context;
 import android.support.v4.widget.TextViewCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,17 @@
 
 class TownFilterAdapter extends BaseAdapter {
 
+    // Icons by row position, in the order of TownBusinessInfo.categoryLabelIds. Position 0 has the
+    // all icon, the others have the large icons of the same categories as getPinBitmap.
+    private static final int[] CATEGORY_ICON_IDS = {
+            R.drawable.town_map_all,
+            R.drawable.town_map_coffee_big,
+            R.drawable.town_map_dining_big,
+            R.drawable.town_map_hotel_big,
+            R.drawable.town_map_shopping_big,
+            R.drawable.town_map_school_big,
+    };
+
     final TownMapFragment fragment;
 
     TownFilterAdapter(TownMapFragment fragment) {
@@ -28,8 +41,8 @@
 
     @Override
     public int getCount() {
-        // The count follows the label array, so any position past 5 falls to the default case of
-        // the icon switch below.
+        // The count follows the label array, so a label without an entry in CATEGORY_ICON_IDS still
+        // gets a row, with the all icon.
         return TownBusinessInfo.categoryLabelIds.length;
     }
 
@@ -45,41 +58,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new TextView is built on every call and convertView is ignored, so no row view is
-        // reused.
-        TextView tv = new TextView(fragment.getContext());
-        tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setMinHeight(DensityUtil.dip2px(fragment.getContext(), 36.0F));
-        tv.setTextSize(16);
-        tv.setTextColor(0xffffffff);
+        // All rows share one view type, so convertView is always a view from createRow and only
+        // needs the label and icon of its new position.
+        TextView tv = convertView == null
+                ? createRow(fragment.getContext()) : (TextView) convertView;
         tv.setText(fragment.getResources().getString(TownBusinessInfo.categoryLabelIds[position]));
-        int resId;
-        // Positions 1 to 5 get the large icons of the same categories as getPinBitmap, for example
-        // position 2 gets the dining icon. Position 0 and any other position get the all icon.
-        switch (position) {
-            case 1:
-                resId = R.drawable.town_map_coffee_big;
-                break;
-            case 2:
-                resId = R.drawable.town_map_dining_big;
-                break;
-            case 3:
-                resId = R.drawable.town_map_hotel_big;
-                break;
-            case 4:
-                resId = R.drawable.town_map_shopping_big;
-                break;
-            case 5:
-                resId = R.drawable.town_map_school_big;
-                break;
-            default:
-                resId = R.drawable.town_map_all;
-                break;
-        }
+        int resId = position < CATEGORY_ICON_IDS.length
+                ? CATEGORY_ICON_IDS[position] : R.drawable.town_map_all;
         // A relative start drawable puts the icon before the text, which means the right side in
         // right-to-left layouts.
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tv, resId, 0, 0, 0);
-        tv.setCompoundDrawablePadding(DensityUtil.dip2px(fragment.getContext(), 5.0F));
+        return tv;
+    }
+
+    // Builds a row without label and icon, with the look that all categories share.
+    private static TextView createRow(Context context) {
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setMinHeight(DensityUtil.dip2px(context, 36.0F));
+        tv.setTextSize(16);
+        tv.setTextColor(0xffffffff);
+        tv.setCompoundDrawablePadding(DensityUtil.dip2px(context, 5.0F));
         return tv;
     }
 }
